The settings screen reads the six stored switch values only once, when it is created. If one of them changes somewhere else while the screen sits in the background, returning to it still shows the old position. The switch then disagrees with what the app actually does, and the user may flip it just to get back to a state that is already stored. The screen should show the current stored value every time it comes back to the front. Refreshing it must not write anything back to the preferences.

Today onCreate calls setupViews and then setupSwitches. setupSwitches first sets each of the six switches from its AppPreferences getter, using an if/else around setChecked(true) or setChecked(false). Only then does it attach an OnCheckedChangeListener to each switch, and each listener passes the new state b straight to the matching setter. The header comment states the consequence plainly: the stored values are read only once, when the screen is created. Nothing reads them again after that.

The gap shows as soon as a preference can change outside this screen. Another part of the app, such as a notification action or another entry point, probably writes some of these values. Suppose isShowNotification is true when SettingActivity is created. The user leaves the screen without finishing it, and something sets the value to false. On return, onCreate does not run again, so notificationSwitch still shows on while the stored value is off. Flipping the switch then makes things worse: it goes to off and writes false, a value that was already stored, and the user sees no change in behaviour.

The natural fix is to re-read the values in onResume. That callback runs after onCreate on first launch and again each time the screen comes back to the front. The Robolectric test that builds this activity with setup() already drives it through resume, so the first fill still happens before that test looks at the activity. setupSwitches already holds all six getter and setter pairs, and its doc comment warns that the pairs must change together. I therefore keep that method as the one place that binds the screen and call it from onResume instead of onCreate. onCreate keeps setupViews, which must still run first because setupSwitches uses every field it assigns.

Calling setupSwitches a second time brings back the risk its inline comment describes. On the second run the listeners from the first run are still attached. Any setChecked that actually changes a switch would fire its listener, and the listener would write back the value just read. In the example, setChecked(false) on notificationSwitch would call setShowNotification with false. The write is redundant, and the comment explicitly wants the refresh to store nothing. So setupSwitches now begins by calling setOnCheckedChangeListener(null) on all six switches. It then sets the checked states and attaches fresh listeners at the end, exactly as before. On the first run the null calls do nothing, because no listener is attached yet.

I considered a boolean field that every listener checks and returns early on while the switches are being filled. That spreads the same guard across six anonymous classes, and it is easy to forget in a seventh. Clearing the listeners keeps the guarantee in one spot, inside the method that already owns the ordering. I also considered listening for preference changes directly. AppPreferences wraps the storage behind getters and setters, and this screen does not know its keys or its backing store. Probably it is SharedPreferences, but tying the screen to that would bypass the wrapper. Re-reading on resume needs nothing beyond the getters the screen already calls.

One ordering detail favours onResume over onStart. CompoundButton saves its own checked state, and after a configuration change it restores that state in onRestoreInstanceState, which runs after onStart and before onResume. With binding in onCreate, listeners were attached before that restore. With binding in onResume, the restore happens while no listener exists, and the stored preference then wins when setupSwitches runs. Normally the two agree anyway, because every toggle is persisted at once.

Worked through with values: pauseSwitch is bound with isPauseOnUnplug true, and the stored value later becomes false elsewhere. Under the present code, returning leaves pauseSwitch checked. Under the new code, onResume clears the listener and calls setChecked(false). No setter runs, because no listener is attached. The new listener is attached afterwards, so the user's next flip to on writes true as before. If nothing changed while the screen was hidden, setChecked receives the value the switch already shows, and no listener would fire even if one were attached.

Several comments become false and must be mended. The file header says onCreate sets the switches and that values are read only once; it should instead say that every onResume runs setupSwitches, which detaches, fills and reattaches. The doc comment on setupSwitches gains a sentence saying it runs on each resume. Its inline comment about why the state is set with no listener attached now has to explain that the previous run's listeners are removed first. The comment in onCreate about setupViews coming first still applies, but it now refers to the call in onResume.

Nothing a caller sees changes except the refreshed display. MainActivity starts the screen with a plain Intent, and the field names and the setupSwitches name stay the same. The six preference pairs, the listener bodies and onOptionsItemSelected are untouched. Creating six small listener objects on each resume costs nothing noticeable on a settings screen.

A test should pin down three things. First, a value changed through an AppPreferences setter after creation appears on the switch once the activity is paused and resumed. Second, that refresh writes nothing: for example, after changing the value through a setter, resuming must leave it exactly as set even when the switch flips. Third, toggling a switch after a resume still persists through the reattached listener, so a click on reminderSwitch after resume changes isReminderEnabled.

@@ -1,10 +1,10 @@
 /*
  * Settings screen whose six switches each mirror one boolean in AppPreferences. onCreate finds the
- * switches in setupViews and then, in setupSwitches, sets each switch from its stored value before
- * attaching listeners that write every toggle straight back. Because of that order, the initial
- * setChecked calls never reach a listener and store nothing. There is no save step: a change is
- * persisted the moment a switch flips, and the stored values are read only once, when the screen
- * is created.
+ * switches in setupViews; every onResume then runs setupSwitches, which detaches the listeners,
+ * sets each switch from its stored value and attaches fresh listeners that write every toggle
+ * straight back. Because of that order, the setChecked calls made while binding never reach a
+ * listener and store nothing. There is no save step: a change is persisted the moment a switch
+ * flips, and the stored values are read again each time the screen comes back to the front.
  */
 package com.ixnorex.musicplayer.activity;
 
@@ -54,12 +54,20 @@
     /**
      * Each switch reads and writes the same preference pair, for example pauseSwitch with
      * isPauseOnUnplug and setPauseOnUnplug. Change both sides together or a switch will show one
-     * setting and save another.
+     * setting and save another. Called from onResume, so a value changed elsewhere while the
+     * screen was hidden is shown when it returns.
      */
     private void setupSwitches() {
-        // The shown state is set while no listener is attached. If the listeners were attached
-        // first, each setChecked that changed a switch would also call its setter and write the
-        // same value back.
+        // The shown state is set while no listener is attached. This method runs on every
+        // onResume, so the listeners attached by the previous run are removed first; otherwise each
+        // setChecked that changed a switch would also call its setter and write the same value back.
+        pauseSwitch.setOnCheckedChangeListener(null);
+        resumeSwitch.setOnCheckedChangeListener(null);
+        pauseCallSwitch.setOnCheckedChangeListener(null);
+        resumeCallSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setOnCheckedChangeListener(null);
+
         if (AppPreferences.isPauseOnUnplug(SettingActivity.this)) {
             pauseSwitch.setChecked(true);
         } else {
@@ -164,8 +172,17 @@
             e.printStackTrace();
         }
 
-        // setupViews must come first, or setupSwitches would call setChecked on null fields.
+        // setupViews must come first, or setupSwitches in onResume would call setChecked on null
+        // fields. The switches are filled in onResume, not here, so they also pick up a value
+        // changed elsewhere while this screen was in the background.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored instance state, so the stored preferences win over the checked
+        // state the switches saved themselves.
         setupSwitches();
     }
 
